When something goes wrong on the SMS verification screen, the device log gives no help. Sending a code, logging in, checking a code and binding the phone all fail through one callback, and an empty or null failure message closes the dialog with no sign to the user or developer. Some verification types also reach a step where nothing follows, again silently. We want the log to show each request, which request each outcome follows, how long it took, and where the flow stops. Phone numbers and codes must not be logged, and behaviour on screen must stay the same.

The screen sends four different requests through the presenter: sendSmsCode, loginByPhone, checkVerifyCode and bindPhone. None of these calls leaves a trace today. The answers come back through callbacks that do not carry the name of the request, so a developer with a device log cannot tell how far a login got. That missing link between request and callback is the main thing I want to supply.

The worst case is onRequestFailed. It receives only a nullable message, dismisses the loading dialog, and shows a toast only if the message is not empty. With a null message, the dialog disappears and nothing else happens. The user sees a screen that seems to have ignored the code, and the developer sees nothing at all. Even with a message, nothing says whether the send, the login, the check or the bind failed.

There are also branches where the flow simply stops. When the code is complete, onSuccess shows the loading dialog and then handles only types 1 and 2. For type 3, which onVerifyComplete does recognise, the dialog is shown and no request goes out. Similarly, onAuthSuccess does something only for type 2, and onPhoneConfirmed only for types 1 and 2. I do not know that these stops are wrong, so I leave the routing alone and only make the stops visible.

The approach is to remember the last request and the time it starts, and to have each callback that reports an outcome log that pair. Two fields, lastRequest and lastRequestAt, hold this. logRequest fills them immediately before the presenter call, and logCallback reads them. Recording before the call matters: if the presenter ever answers synchronously, for example after a local check, the callback still finds the right name rather than the previous one.

The alternative the code suggests is a plain log statement in each callback, without any state. It would be shorter, but onRequestFailed would still not say which request failed, and the reader would have to work that out from the order of earlier lines. Another option is to pass the request name through VerificationView, but that changes an interface the presenter depends on. Two private fields keep the change inside this activity.

One limit has to be stated honestly: the fields hold only the latest request. If a second request starts before the first one answers, the late answer is attributed to the newer request. The loading dialog probably makes this rare, and the comment on logCallback says it. A correct pairing would need an identifier from the presenter, which is more than this diagnostic justifies. The request lines themselves still show both requests in order, so an overlap can be recognised.

Take type 2 with the number 13800001234. Today, sending the code produces no log output. With the new lines, the send writes "request sendSmsCode: type=2 phoneLength=11". If the answer arrives 420 ms later, onCodeSendSuccess writes "onCodeSendSuccess after sendSmsCode (420ms): type=2, code sent". If the later bind then fails after 900 ms with a null message, the present code only closes the dialog, while the new code also writes a warning: "onRequestFailed after bindPhone (900ms): type=2, null message, no toast".

Now take type 3 with a complete code. Under the present lines the when expression matches no branch, so the loading dialog is shown and that is the end of it. Under the new lines the same happens on screen, but a warning says "code complete: no request for type=3, loading dialog left open". FreeLoginActivity opens this screen with type 1 and WxPhoneActivity with type 2, so neither of them reaches this warning. It is there for any other type.

The log must not become a place where personal data collects. I write the length of phoneNum instead of its digits, which is enough to recognise a missing or truncated number, and I never write the code. I also leave out the text of the failure message, because it probably comes from the server and could repeat the number. The log says instead whether the message is null, empty or passed on as a toast, which is exactly the distinction that is invisible today.

For the levels, ordinary progress goes to Log.d, and failures go to Log.w together with the two dead ends that leave the user without a next step: a completed code without a request, and a confirmed phone for an unhandled type. An onAuthSuccess for a type other than 2 stays at debug level, because it may be a normal intermediate callback for a phone login. For the elapsed time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected.

Nothing else has to change. The presenter calls keep their arguments and their order, the dialog is still dismissed in onRequestFailed, and the condition for the toast is untouched. In onAuthSuccess the callback is logged before the bindPhone request is recorded. In the opposite order, the line would claim that onAuthSuccess follows bindPhone, with an elapsed time near zero. In onPhoneConfirmed the line is written before navigation starts, so it precedes anything the next screen logs.

A test should drive the callbacks with a captured log and check the pairing: after a completed code of type 1, a failure has to name loginByPhone, and after onAuthSuccess with type 2, it has to name bindPhone. It should cover null, empty and non-empty messages, and assert that neither the phone number nor the code occurs in any line. LoginFlowTest checks that this activity is the one opened, and that assertion is unaffected. Its environment does need working Log and SystemClock classes, which it probably has because it already runs an activity, but that still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +49,13 @@
     private val stateSent = 1
     private val countDownMillis = 60000L
 
+    // 诊断日志：最近一次请求的名称和发起时间
+    private var lastRequest = "none"
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val TAG = "VerificationCode"
+
         /**
          * Held in the companion, so every instance shares it and each initView overwrites it.
          */
@@ -118,8 +126,19 @@
                     hideSoftInput()
                     loadingDialog?.show()
                     when (verificationType) {
-                        1 -> presenter?.loginByPhone(phoneNum, code)
-                        2 -> presenter?.checkVerifyCode(phoneNum, code)
+                        1 -> {
+                            logRequest("loginByPhone")
+                            presenter?.loginByPhone(phoneNum, code)
+                        }
+                        2 -> {
+                            logRequest("checkVerifyCode")
+                            presenter?.checkVerifyCode(phoneNum, code)
+                        }
+                        else -> Log.w(
+                            TAG,
+                            "code complete: no request for type=$verificationType, " +
+                                "loading dialog left open"
+                        )
                     }
                 }
 
@@ -135,8 +154,35 @@
         sendVerificationCode()
     }
 
+    /**
+     * Logs a request and remembers it for logCallback. Call it right before the presenter call, so
+     * that even an immediate callback finds the right name. Only the length of the phone number is
+     * logged, never the number or the code.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request $request: type=$verificationType phoneLength=${phoneNum.length}")
+    }
+
+    /**
+     * Logs a presenter callback together with the last request and the time since it was sent. The
+     * callbacks don't say which request they answer, so if two requests overlap, the newer one is
+     * named. Set unusual for failures and for steps that leave the user without a next one.
+     */
+    private fun logCallback(callback: String, outcome: String, unusual: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val line = "$callback after $lastRequest (${elapsed}ms): type=$verificationType, $outcome"
+        if (unusual) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     private fun sendVerificationCode() {
         loadingDialog?.show()
+        logRequest("sendSmsCode")
         presenter?.sendSmsCode(phoneNum)
         // currentState is set to stateIdle on every send, so the next send success sets idleFlag
         // in startResendTimer.
@@ -204,6 +250,7 @@
     }
 
     override fun onCodeSendSuccess() {
+        logCallback("onCodeSendSuccess", "code sent")
         loadingDialog?.dismiss()
         startResendTimer()
     }
@@ -212,6 +259,7 @@
      * Shows the toast only for type 3; every type then goes home.
      */
     override fun onVerifyComplete() {
+        logCallback("onVerifyComplete", "going home")
         loadingDialog?.dismiss()
         if (verificationType == 3) {
             ToastUtils.show(this, R.raw.json_complete, getString(R.string.security_auth_success))
@@ -222,18 +270,34 @@
     override fun onAuthSuccess() {
         // Only type 2 follows a verified code by binding the phone.
         if (verificationType == 2) {
+            // The callback is logged first, while lastRequest still names the request it follows.
+            logCallback("onAuthSuccess", "binding phone")
+            logRequest("bindPhone")
             presenter?.bindPhone(phoneNum)
+        } else {
+            logCallback("onAuthSuccess", "no follow-up request")
         }
     }
 
     override fun onPhoneConfirmed(phone: String) {
         // Types 1 and 2 continue to password setup; other types stay on this screen.
         when (verificationType) {
-            1, 2 -> navigateToSetPwd()
+            1, 2 -> {
+                logCallback("onPhoneConfirmed", "opening password setup")
+                navigateToSetPwd()
+            }
+            else -> logCallback("onPhoneConfirmed", "staying on this screen", unusual = true)
         }
     }
 
     override fun onRequestFailed(message: String?) {
+        // The message text stays out of the log because it could repeat the phone number.
+        val outcome = when {
+            message == null -> "null message, no toast"
+            message.isEmpty() -> "empty message, no toast"
+            else -> "message shown as toast"
+        }
+        logCallback("onRequestFailed", outcome, unusual = true)
         loadingDialog?.dismiss()
         // An empty or null message closes the dialog without a toast.
         if (!TextUtils.isEmpty(message)) {
